The rules test only pins the shared-signature case in one order: Counter is called first, so its method is the one cached. Nothing shows the separation holds when Tally goes first, or on later calls. It also never shows that a rejected non-@Keep argument leaves the channel usable for the next call, and never exercises the dispatcher's disabled switch that setUp's comment describes. The test also overwrites two static switches and never puts them back, so a case that flips them would leak into other test classes. These cases should be covered, and the switches should be restored after each test.

The test class pins two rules of the messenger. The first test serves Counter's name with a NotACounter instance and serves Tally's name with a lambda. It then calls Counter's count() and then Tally's count(), expecting 0 and 9. Finally it sends a raw Request for Counter's count and expects code 2. The second test serves a CountingSink. It checks that takeKept with a @Keep interface argument reaches the server. It also checks that take with a non-@Keep interface argument comes back as 0 without touching the counter.

The comment in the first test states what it depends on: "Counter's call goes first, so its method is the one cached under the shared signature." So the test pins one ordering only. If the server's cache kept whichever method was resolved first and reused it across interfaces, this order would show it. The Tally call would find Counter's entry. The opposite order is a different path, though. There Tally's real method is cached first, and Counter's lookup must still fail against NotACounter instead of picking up Tally's cached method and answering 9. Nothing checks that today. Nothing checks repeated calls either, where the cache already holds entries for both interfaces.

I want a second case that serves the same pair of interfaces, calls Tally first and then Counter, and then calls both again. Tally should give 9 each time and Counter 0 each time. The raw request for Counter should still answer code 2 at the end. Under the current code that case does not exist. With the new case, a cache that leaked across interfaces would make the first Counter call return 9, and the assertion expecting 0 would fail.

Both tests need the same server set-up and the same raw request, so I pull each into a small private helper next to client(). The first helper serves the two interfaces exactly as the existing test does. The second builds the Request with Counter's name, "count", an empty argument array, the signature from MessengerMethod.buildSignature and the same byte flag. It sends the request through Channel.Stub.asInterface over the global binder and returns the code. The existing test then calls these helpers. Its assertions stay the same: 0, then 9, then code 2, in the same order. The helper that sends declares throws Exception, as the existing test method already does, so any remote exception from send still surfaces as a failure.

The Sink test stops right after the rejection. It shows that take(NotKept) returns 0 and that served.calls stays at 1. It does not show what happens next. A rejection that left the client proxy or the binder in a bad state would go unnoticed. So after the rejected call I make one more takeKept call with a fresh @Keep argument. It should return 5, and served.calls should become 2. This adds a check to an existing test and loosens nothing. The earlier assertions, including the one that calls stays at 1 after the rejection, stay where they are.

The setUp comment says that "a disabled check lets them through", which refers to InvocationDispatcher.enabled. No test sets that switch to false, so the described behaviour is untested. I add a case that sets InvocationDispatcher.enabled to false before serving a CountingSink. It then calls take with an anonymous NotKept. With the check off, the call should reach the server, so it returns 5 and served.calls is 1. This is the reverse of the second test, where the same call returns 0 and leaves the count alone. If the switch did nothing, this case would see 0 and 0 and fail. I am relying on the switch's own comment for the expected outcome. The dispatcher probably consults the flag before its integrity check, but I still have to confirm that when the case runs.

Flipping a static switch inside a test brings up the second gap. setUp writes S_DEBUG = false and enabled = true before every test, but tearDown only unregisters the binder. Within this class that is enough, because setUp runs again before the next case. Other Robolectric test classes probably share the same JVM and the same static state, though. Once the new case leaves enabled at false, a later class that never touches the switch would run with the check disabled. Writing false and true back in tearDown would only be a guess at the defaults. So setUp records the values it finds in two instance fields before overwriting them, and tearDown writes those values back after unregistering the binder. The fields hold plain booleans, matching the literal values the file already assigns to both switches.

I considered restoring the switch inside the new test with try/finally instead. That would cover this one case but not the next one that flips S_DEBUG. It would also split responsibility for global state between setUp and individual tests. Keeping save and restore in the fixture methods puts all of that handling in one place, next to the comment that explains the switches.

I considered a direct raw request for Tally as well, to check its success code. But the file only ever shows code 2 for a missing method and never states which code means success. Asserting a guessed value would pin something the test cannot justify, so I leave it out. The reversed-order case already covers Tally through the client, and the raw request stays on Counter, where the expected code is known.

Edge cases: the reversed-order case registers the same binder name that tearDown unregisters, so it does not disturb the other tests. Each new case builds its own ReMessenger server and client, as the existing ones do. The disabled-switch case creates a fresh CountingSink, so its count starts at zero no matter what ran before. Since setUp re-enables the dispatcher before every case, the order of tests within the class does not matter.

Concretely, for the reversed case: under the present lines there is no such test. Under the new lines, client(Tally.class).count() gives 9, then client(Counter.class).count() gives 0, then 9 and 0 again, and the raw Counter request gives code 2. For the disabled case, sink.take(new NotKept() { }) gives 0 with calls at 1 in the existing test, where the check is on. In the new case, with enabled set to false beforehand, the same call gives 5 with calls at 1.

@@ -66,8 +66,13 @@
         }
     }
 
+    private boolean debugBefore;
+    private boolean enabledBefore;
+
     @Before
     public void setUp() {
+        debugBefore = Messenger.S_DEBUG;
+        enabledBefore = InvocationDispatcher.enabled;
         // Static switches: debug mode rethrows integrity failures, a disabled check lets them through.
         Messenger.S_DEBUG = false;
         InvocationDispatcher.enabled = true;
@@ -76,24 +81,51 @@
     @After
     public void tearDown() {
         RePlugin.unregisterGlobalBinder(BINDER);
+        // Put the static switches back as found, since a case here may flip them.
+        Messenger.S_DEBUG = debugBefore;
+        InvocationDispatcher.enabled = enabledBefore;
     }
 
     private static <T> T client(Class<T> type) {
         return new ReMessenger().asClient("rules", BINDER).of(type);
     }
 
+    private static void serveCounterAndTally() {
+        new ReMessenger().asServer(BINDER).serve(Counter.class.getName(), new NotACounter())
+                .serve(Tally.class.getName(), (Tally) () -> 9);
+    }
+
+    /** Sends Counter's count() straight over the channel and answers the reply's code. */
+    private static int sendCounterCount() throws Exception {
+        Request request = new Request(Counter.class.getName(), "count", new Object[0],
+                MessengerMethod.buildSignature(Counter.class.getMethod("count")), (byte) 0);
+        return Channel.Stub.asInterface(RePlugin.getGlobalBinder(BINDER)).send(request).code;
+    }
+
     @Test
     public void missingMethodAnswersCode2AndSameSignatureStaysApart() throws Exception {
-        new ReMessenger().asServer(BINDER).serve(Counter.class.getName(), new NotACounter())
-                .serve(Tally.class.getName(), (Tally) () -> 9);
+        serveCounterAndTally();
 
         // Counter's call goes first, so its method is the one cached under the shared signature.
         assertEquals(0, client(Counter.class).count());
         assertEquals(9, client(Tally.class).count());
 
-        Request request = new Request(Counter.class.getName(), "count", new Object[0],
-                MessengerMethod.buildSignature(Counter.class.getMethod("count")), (byte) 0);
-        assertEquals(2, Channel.Stub.asInterface(RePlugin.getGlobalBinder(BINDER)).send(request).code);
+        assertEquals(2, sendCounterCount());
+    }
+
+    @Test
+    public void sameSignatureStaysApartWhicheverInterfaceIsCalledFirst() throws Exception {
+        serveCounterAndTally();
+
+        // Tally's call goes first this time, so its method is the one cached under the shared signature.
+        assertEquals(9, client(Tally.class).count());
+        assertEquals(0, client(Counter.class).count());
+
+        // Later calls keep to their own interface whatever the cache holds by now.
+        assertEquals(9, client(Tally.class).count());
+        assertEquals(0, client(Counter.class).count());
+
+        assertEquals(2, sendCounterCount());
     }
 
     @Test
@@ -107,5 +139,20 @@
 
         assertEquals(0, sink.take(new NotKept() { }));
         assertEquals(1, served.calls);
+
+        // A rejected call leaves the channel usable for the next one.
+        assertEquals(5, sink.takeKept(new Kept() { }));
+        assertEquals(2, served.calls);
+    }
+
+    @Test
+    public void disabledCheckLetsInterfaceArgumentWithoutKeepThrough() {
+        InvocationDispatcher.enabled = false;
+        CountingSink served = new CountingSink();
+        new ReMessenger().asServer(BINDER).serve(served);
+        Sink sink = client(Sink.class);
+
+        assertEquals(5, sink.take(new NotKept() { }));
+        assertEquals(1, served.calls);
     }
 }
